The saved designs can only be read back as a whole list, so a screen that already holds a re-edit id still has to load and parse every saved design just to find one. A single saved design should be retrievable directly by its re-edit id.

Today the store can write a design, change it by id, delete it by id and list all designs. Listing is the only read. It queries every row ordered by updated_at and id, parses each json_data with Gson, and stamps the row id into reEdit_Id. The editor keeps a jsonRowId, and the list screens pass getReEdit_Id back to removeCard. The ids are clearly meant to travel between screens, but nothing turns an id back into a Card. Anyone who needs one design has to call the list read and scan it, which parses every row to get one.

I want a lookup that takes an id and returns that design or null. It uses the same selection, "id = ?" with the id as a string, that updateJson and removeCard already pass to the resolver. The provider therefore probably honours it on query as well, although that still has to be checked. It reads only the first row, because id is the row key. It parses and stamps reEdit_Id exactly as the list read does, so a card from either path carries the same id. I could pull the shared parsing into a helper used by both reads. But the duplicated part is two statements, and leaving the list loop alone keeps its ordering and skip behaviour plainly unchanged.

There are three edge cases. If the query returns a null cursor, the lookup returns null, as the list read returns an empty list in that case. If no row has the id, the lookup also returns null. If a row's json_data is null or empty, Gson gives null and the lookup returns null; the list read skips such a row, so the two reads agree. The cursor is closed in a finally block, matching the existing read. The class header comment names only the list read as stamping ids, so it has to mention the lookup too.

Take a design inserted as id 5. Today the only way to get it is to call getCards and search the list for reEdit_Id 5. With the lookup, asking for 5 returns that Card with reEdit_Id 5, and asking for 99 returns null. A test should insert two designs and check that each id returns its own card with the matching reEdit_Id. It should also check that an id returns null after removeCard deletes it.

@@ -1,7 +1,7 @@
 /*
  * Saves, lists and deletes designs as rows of Card JSON through the content resolver. Every write
- * calls notifyChange on the same URI, so observers reload. getCards stamps each row id into
- * reEdit_Id, and callers pass that value back to updateJson or removeCard.
+ * calls notifyChange on the same URI, so observers reload. getCards and getCard stamp each row id
+ * into reEdit_Id, and callers pass that value back to getCard, updateJson or removeCard.
  */
 package unnamed;
 
@@ -76,6 +76,26 @@
         return cards;
     }
 
+    /** The saved design with the given re-edit id, or null if there is no such row or it holds no JSON. */
+    public Card getCard(int id) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.RE_EDIT_JSON_URI, null, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Card card = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_data")), Card.class);
+            if (card != null) {
+                card.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            }
+            return card;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeCard(Integer id) {
         contentResolver.delete(BusinessCardContentProvider.RE_EDIT_JSON_URI, "id = ?", new String[]{String.valueOf(id)});
         contentResolver.notifyChange(BusinessCardContentProvider.RE_EDIT_JSON_URI, null);
